Every batch of analytics events is posted with the query parameter ip set to 1, which lets the analytics service derive a location from the address the request comes from. There is no way to turn that off, so an app that wants to honour a user's privacy choice, or simply not have locations attached to events, has no option short of changing this code. The tracker should let the app decide, globally or per send, whether the request address may be used. The existing behaviour stays the default for callers that do not opt out.

Today sendEvents builds the request entirely from fixed pieces. It serializes the event list into one JSON body and targets the "track" path. It then appends a single query parameter whose name is "ip" and whose value is the literal "1", each run through CodecsKt.encodeURLParameter with different flags. Nothing a caller passes can influence that value. The only inputs are the event list and the continuation. So every request asks the service to use the sender's address. The gap is not a bug in the encoding. The choice is simply hard-coded, and an app has no switch for it.

The method is static. The Kotlin analytics code calls it as MixpanelTracker.sendEvents(currentQueue, EventsContinuation(it)), not through the tracker instance it holds lazily. That rules out the first idea the class suggests, a per-instance field set in the constructor next to deviceId. The static send path could never read it. I keep sendEvents static and offer the choice in two forms. One is a process-wide setting, which suits a consent toggle made once in settings. The other is an explicit overload taking a boolean, for a caller that wants to decide for one batch.

The process-wide setting is a private static volatile boolean, requestIpEnabled, initialised to true. It sits right after the deviceId field. It is volatile because the analytics code sends from coroutines that may run on another thread than the one flipping the setting. Without it, a change might not be seen promptly. I expose it through setRequestIpEnabled and isRequestIpEnabled, placed after the constructor. A getter is worth having so a settings screen can reflect the current state without keeping its own copy.

The existing two-argument sendEvents keeps its exact signature and return type. It becomes a thin delegate that calls the new three-argument overload with the current value of requestIpEnabled. The Kotlin call site passes a List and a continuation. It therefore still binds to the two-argument form and gets the same Object back, either COROUTINE_SUSPENDED or Unit.INSTANCE. The new overload holds the body that used to live in the old method, unchanged except for the ip value. The serializer, the body, the "track" path, the JSON content type, the String response type and the POST method all stay as they are.

The one behavioural line is the encoded value. I add a small static helper, ipParameterValue, which maps true to "1" and false to "0". The encodedValue line passes its result to CodecsKt.encodeURLParameter with the same true flag as before. I keep it as a helper rather than an inline ternary so the mapping can be checked directly without building a request. The existing comment that the name and the value use different flags stays true. The parameter name stays "ip", encoded with false exactly as now.

Take a default call with the setting untouched. requestIpEnabled is true, the delegate passes true, and ipParameterValue returns "1". The request carries ip=1, the same as the present lines produce. Now suppose the app calls setRequestIpEnabled(false) and the analytics queue flushes. The delegate passes false, the helper returns "0", and the request carries ip=0. Digits need no escaping, so encodeURLParameter should pass "0" through as it does "1". A caller that invokes the overload with true while the global setting is false gets ip=1 for that batch only. The explicit argument wins, and the global value is not read.

There are edge cases. A batch already being built when the setting flips has read the flag once in the delegate. It keeps that value for the whole request, and no request mixes the two. The setting does not persist across process restarts. The app is expected to apply its stored preference at start-up, probably where it first touches analytics, and that still has to be checked in the app code. The default of true means nothing changes for anyone who never calls the setter. That matters because the service side has been receiving ip=1 all along.

I considered making the value an arbitrary string parameter instead of a boolean. The endpoint only understands the two states, though, and a free string would invite malformed requests. A boolean keeps the protocol exactly as it is and only exposes the choice the service already offers. I also considered reading the flag inside the three-argument overload. That would make the explicit argument meaningless, so the global value is read only in the delegate.

Nothing else in the file has to change. getDeviceId and the construction of deviceId are unrelated to the ip flag. The comment above sendEvents is rewritten for the two methods so that it describes what each does, including which value the default form uses.

A test should pin down four things. ipParameterValue(true) is "1" and ipParameterValue(false) is "0". The two-argument sendEvents still yields a request with ip=1 when the setting is untouched. After setRequestIpEnabled(false), the two-argument form yields ip=0 and isRequestIpEnabled reports false. The three-argument form with an explicit value ignores the global setting. The test must restore the setting to true afterwards, since it is shared static state.

@@ -31,9 +31,25 @@
 
     public final String deviceId;
 
+    // Whether the service may derive a location from the request address ("ip" query parameter). Shared by every
+    // tracker because events go out through the static sendEvents. Defaults to true, the value the endpoint has
+    // always been called with.
+    private static volatile boolean requestIpEnabled = true;
+
     public MixpanelTracker() {
         // Read once at construction; every event from this tracker carries the same id.
         this.deviceId = getDeviceId();
+    }
+
+    // Turns location lookup from the request address on or off for every later sendEvents call that does not pass
+    // its own choice. A request already being built keeps the value it read.
+    public static void setRequestIpEnabled(boolean enabled) {
+        requestIpEnabled = enabled;
+    }
+
+    // Current process-wide choice used by the two-argument sendEvents.
+    public static boolean isRequestIpEnabled() {
+        return requestIpEnabled;
     }
 
     // Falls back to a random id when the Android id cannot be read.
@@ -52,8 +68,14 @@
         }
     }
 
-    // Posts the events as JSON to the "track" endpoint.
+    // Posts the events as JSON to the "track" endpoint, using the process-wide setting for the "ip" parameter.
     public static Object sendEvents(List events, analytics.EventsContinuation completion) {
+        return sendEvents(events, requestIpEnabled, completion);
+    }
+
+    // Posts the events as JSON to the "track" endpoint. When useRequestIp is false the "ip" parameter is sent as
+    // "0" so the service does not derive a location from the request address; the global setting is not read.
+    public static Object sendEvents(List events, boolean useRequestIp, analytics.EventsContinuation completion) {
         // Serializes the whole list into one JSON string body, so one request carries every event.
         u7.d_2 json = u7.d_2.d;
         String body = json.b(new t7.d_2(MixPanelEventBody.Companion.serializer(), 0), events);
@@ -77,7 +99,7 @@
         g5.c_2 parameters = urlBuilder.j;
         // The name and the value are encoded with different flags.
         String encodedName = CodecsKt.encodeURLParameter("ip", false);
-        String encodedValue = CodecsKt.encodeURLParameter("1", true);
+        String encodedValue = CodecsKt.encodeURLParameter(ipParameterValue(useRequestIp), true);
         ((A_2) parameters.l).b(encodedName, encodedValue);
         builder.d(HttpMethod.Companion.getPost());
         Object result = new q_2(builder, client).t(completion);
@@ -89,4 +111,9 @@
         return Unit.INSTANCE;
     }
 
+    // Value of the "ip" query parameter: "1" lets the service use the request address, "0" tells it not to.
+    static String ipParameterValue(boolean useRequestIp) {
+        return useRequestIp ? "1" : "0";
+    }
+
 }
